On the sign-in detail screen, the link at the bottom can name one record and open another. If the next record has no title, the link shows the previous record's title or says there is nothing more, yet a tap opens the next one. An untitled previous record cannot be reached from the link at all. The link should always name the record it opens, with an untitled one clearly marked as such.

The bottom label and its tap handler decide on different data. `onDetailSuccess` picks the wording from titles: `getSufbt()` first, then `getPrebt()`, then the fixed text "下一篇：没有内容了". The click handler on `tvNextSubject` picks its target from ids: `getSufid()` first, then the previous record, but only when both `getPrebt()` and `getPreid()` are non-empty. The two agree as long as every neighbour has both an id and a title. Once a neighbour has an id but an empty title, they part ways, and the title is probably free text that can be left blank.

Take a detail with sufid "12", an empty sufbt, preid "10" and prebt "晨会". Today the label reads "上一篇：晨会", but a tap sets `messageId` to "12" and loads the next record. With the label chosen by id it reads "下一篇：无标题", which is where the tap goes. Now take an empty sufid, preid "10" and an empty prebt. Today the label says "下一篇：没有内容了" and a tap only shows the toast "已经是最后一篇了", although a previous record exists. Afterwards the label reads "上一篇：无标题" and the tap loads "10".

I make the id the deciding value on both sides, because the id is what `loadDetail` needs; a title without an id leads nowhere. The opposite route, making the handler test titles as the label does, would keep the two consistent but would make untitled records unreachable from this link, which is worse than the present state. So the label tests `getSufid()` then `getPreid()`, and the handler drops its extra demand for a previous title. A small private method supplies "无标题" when the title is empty, so both directions word it the same way and the label never ends in a bare colon.

The reverse mismatch is settled too: if a title arrives without an id, the label no longer advertises a record that the tap cannot load. Where id and title are both present, or both absent, the label text and the target are what they are today, including the closing text and the toast. The comments beside both pieces describe how label and tap relate, so they have to state the id rule. The handler reads `getPresenter().detail` while the label uses the `detail` argument; those are probably the same object, but that is worth checking in the presenter. A tap before any detail is loaded is a separate matter that I leave alone.

A test should feed `onDetailSuccess` details covering the combinations of empty and filled ids and titles on both sides, and compare the label with the id that a tap then requests. The two examples above matter most, together with the case of a title without an id. One ordinary record with titled neighbours should confirm that "下一篇：" plus the title still appears, and one with no neighbours that the closing text and the toast remain.

@@ -316,13 +316,13 @@
         tvNextSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This moves to the next item, or to the previous item when the label shows the
-                // previous title.
+                // This moves to the next item, or to the previous item when there is no next id.
+                // Only ids decide, in the same order as the label set in onDetailSuccess, so an
+                // untitled record can still be opened.
                 if (!StringUtils.isEmpty(getPresenter().detail.getSufid())) {
                     messageId = getPresenter().detail.getSufid();
                     getPresenter().loadDetail(schoolCode, zgh, type, messageId);
-                } else if (!StringUtils.isEmpty(getPresenter().detail.getPrebt())
-                        && !StringUtils.isEmpty(getPresenter().detail.getPreid())) {
+                } else if (!StringUtils.isEmpty(getPresenter().detail.getPreid())) {
                     messageId = getPresenter().detail.getPreid();
                     getPresenter().loadDetail(schoolCode, zgh, type, messageId);
                 } else {
@@ -468,17 +468,23 @@
         } else {
             layoutOriginalMessage.setVisibility(View.GONE);
         }
-        // The label prefers the next title and falls back to the previous one. The tvNextSubject
-        // click handler follows the same order, so the label names where a tap will go.
-        if (!StringUtils.isEmpty(detail.getSufbt())) { // 下一篇
-            tvNextSubject.setText("下一篇：" + detail.getSufbt());
-        } else {
-            if (!StringUtils.isEmpty(detail.getPrebt())) {
-                tvNextSubject.setText("上一篇：" + detail.getPrebt());
-            } else {
-                tvNextSubject.setText("下一篇：没有内容了");
-            }
-        }
+        // The label prefers the next record and falls back to the previous one. It is chosen by id,
+        // as in the tvNextSubject click handler, so it names where a tap will go even when that
+        // record has no title.
+        if (!StringUtils.isEmpty(detail.getSufid())) { // 下一篇
+            tvNextSubject.setText("下一篇：" + titleOrUntitled(detail.getSufbt()));
+        } else if (!StringUtils.isEmpty(detail.getPreid())) { // 上一篇
+            tvNextSubject.setText("上一篇：" + titleOrUntitled(detail.getPrebt()));
+        } else {
+            tvNextSubject.setText("下一篇：没有内容了");
+        }
+    }
+
+    /**
+     * Text for a neighbouring record in the navigation label; an empty title gets a placeholder.
+     */
+    private String titleOrUntitled(String title) {
+        return !StringUtils.isEmpty(title) ? title : "无标题";
     }
 
     @Override
